Order rows mislead the doctor when the order data has gaps. An entry whose medical type is missing or unknown gets no title or project text of its own, so a reused row can keep the previous order's. A missing project is printed as the word "null", and an empty diagnosis leaves a bare label. A missing order list crashes the screen. Such entries should say plainly that the type is unknown or the project is not filled in, blank diagnoses should be hidden, and a missing list should show no rows. Complete orders must look as they do today.

The adapter assumes complete order data, and each gap in that data fails in its own way. The most serious is the medical type. The title and project texts are set only when the type is "2", "3" or "4", and for anything else neither view is touched. Since getView reuses a passed-in view, untouched does not mean empty: the row keeps whatever the view held before.

Take a view that last showed a check order, titled "检查单:" with "检查项目:胸片", and reuse it for an entry of type "5" whose project is "康复训练". Under the present lines no branch matches, so the doctor still reads "检查单:" and "检查项目:胸片", which belong to another order. On a freshly inflated view the same entry shows only what the layout starts with. Nothing on the screen hints that anything is wrong, and in a list of medical orders that is worse than a visible failure.

The remedy is a final branch that always writes both views. With the new lines that entry reads "医嘱单(类型未知):" and "项目:康复训练". I could blank the two views instead, which would stop the stale text, but it would also hide a project that is perfectly well known. Dropping such entries from the list would be worse still, because an order would silently vanish. A neutral title that admits the type is unknown, followed by the real project, tells the doctor everything the data does.

That final branch cannot simply be attached to the present code. The test for "4" is a separate if, not a continuation of the tests for "2" and "3". An else placed after it would also run for types "2" and "3" and overwrite their correct titles. So the test for "4" has to join the chain as an else if. That is safe for the known types, because a single type value equals at most one of the three strings, and each still reaches its own branch with its own wording.

The second gap is the project. It is concatenated straight onto its label, so an entry of type "3" with a null project shows "检查项目:null", and one with an empty project shows "检查项目:" and nothing more. With the new lines both read "检查项目:未填写". I route all four branches through one small helper so they cannot drift apart. Only the emptiness check trims; a project that has content is displayed exactly as it arrives, surrounding spaces included.

The diagnosis already has a policy for absence: null hides the line. An empty string slips past it and leaves "临床诊断:" with nothing after it. I extend the existing rule, so null, empty and whitespace-only values all hide the line, while a diagnosis such as "肺炎" still gives "临床诊断:肺炎". I treat it differently from the project on purpose. The diagnosis line is already optional in this row, whereas the project is what the order is about, so its absence deserves words instead of silence.

The third gap is the list itself. getCount calls size() on whatever reference it holds, so a null list ends in a NullPointerException as soon as the row count is asked for. OrderDetailsActivity hands data.getMedicalOrderList() directly to the constructor, so a response without that list probably leads straight there. Returning 0 covers both ways a list comes in, the constructor and setData, with one check. Substituting an empty list in each of them would work too, but it takes two guards where one is enough. With a count of 0, the list view has no position to ask a row for.

The blank check takes an Object and goes through toString(), because these lines only ever compare the project and diagnosis with null or concatenate them, and nothing here fixes their declared types. They are probably strings, in which case the behaviour is the obvious one. I leave a null entry inside the list alone: it fails today when its type is read and will still fail, and there would be no order data to present in such a row anyway.

Two comments beside this code stop being true and need to change with it: the one saying the list must not be null, and the one saying an empty diagnosis still shows its label. The comment on the type codes should also cover the unknown case and say why both views are always written, since that reason is easy to lose in a later cleanup. The class description gains a sentence on how gaps are presented.

A test should pin the reuse case first: fill a view from a type "3" entry, pass it back for an entry of type "5" and again for a null type, and check that neither old text survives. It should also check that types "2", "3" and "4" keep their exact titles, which guards the joined chain. Beyond that, null, empty and single-space projects should all give "未填写", the same three diagnoses should give GONE, and a null list should give a count of 0, both from the constructor and after setData.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per order entry, titling the row and labelling its project by the
  * entry's medical type, and showing the clinical diagnosis line only when one is present. setData
  * swaps the list reference and redraws; getView reuses a passed-in view and looks up its three
- * text views on every call.
+ * text views on every call. Gaps in the order data are shown as such: a missing or unknown medical
+ * type gets a neutral title, a blank project is marked as not filled in, and a missing list gives
+ * no rows.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class JcjyAdviceAdapter extends BaseAdapter {
+    // Title of an entry whose medical type is missing or is not one of the known codes.
+    private static final String UNKNOWN_TYPE_TITLE = "医嘱单(类型未知):";
+    // Shown after the project label when the entry has no project.
+    private static final String PROJECT_MISSING = "未填写";
+
     private List<OrderDetail.DataBean.OrderList> recordPres;
     Context context;
     private LayoutInflater mInflater;
@@ -33,8 +40,11 @@
     }
     @Override
     public int getCount() {
-        // The list must not be null; setData and the constructor store whatever reference they
-        // get.
+        // setData and the constructor store whatever reference they get; a null list means the
+        // order data carried none and is shown as no rows.
+        if(recordPres==null){
+            return 0;
+        }
         return recordPres.size();
     }
 
@@ -60,23 +70,28 @@
         TextView zd=(TextView)view.findViewById(R.id.zd);
         TextView project=(TextView)view.findViewById(R.id.project);
         // Type "2" labels the row as a treatment order (诊疗), "3" as a check order (检查) and "4" as
-        // a lab-test order (检验); a null type matches none of them.
+        // a lab-test order (检验). A null or unknown type falls through to the last branch. Every
+        // branch must set both texts, because a reused view still holds those of another order.
         if(recordPres.get(position).getMedicalType()!=null&&recordPres.get(position).getMedicalType().equals("2")){
             title.setText("诊疗单:");
-            project.setText("诊疗项目:"+recordPres.get(position).getProject());
+            project.setText("诊疗项目:"+projectText(recordPres.get(position).getProject()));
         }
         else if(recordPres.get(position).getMedicalType()!=null&&recordPres.get(position).getMedicalType().equals("3")){
             title.setText("检查单:");
-            project.setText("检查项目:"+recordPres.get(position).getProject());
+            project.setText("检查项目:"+projectText(recordPres.get(position).getProject()));
         }
-        if(recordPres.get(position).getMedicalType()!=null&&recordPres.get(position).getMedicalType().equals("4")){
+        else if(recordPres.get(position).getMedicalType()!=null&&recordPres.get(position).getMedicalType().equals("4")){
             title.setText("检验单:");
-            project.setText("检验项目:"+recordPres.get(position).getProject());
+            project.setText("检验项目:"+projectText(recordPres.get(position).getProject()));
+        }
+        else {
+            title.setText(UNKNOWN_TYPE_TITLE);
+            project.setText("项目:"+projectText(recordPres.get(position).getProject()));
         }
 
-        // A null diagnosis hides the line with GONE; an empty string still shows it with just the
-        // label.
-        if(recordPres.get(position).getDiagnosis()!=null){
+        // A diagnosis that is null, empty or only whitespace hides the line with GONE, so the label
+        // never stands alone.
+        if(!isBlank(recordPres.get(position).getDiagnosis())){
             zd.setText("临床诊断:"+recordPres.get(position).getDiagnosis());
             zd.setVisibility(View.VISIBLE);
         }
@@ -86,4 +101,17 @@
         return view;
     }
 
+    // The project as it is to be shown; one with content is returned unchanged.
+    private static String projectText(Object project) {
+        if(isBlank(project)){
+            return PROJECT_MISSING;
+        }
+        return project.toString();
+    }
+
+    // Null, empty and whitespace-only values all count as not filled in.
+    private static boolean isBlank(Object value) {
+        return value==null||value.toString().trim().isEmpty();
+    }
+
 }
